A forwarding node has no way to be switched off for a while. Its five nine-argument forward methods always ask getHandler for a handler and, when one comes back, copy the handler's counter and relay the call. The only way to stop this today is a subclass whose getHandler returns null, and that is permanent. Owners of a node need a simple on/off switch instead. It should pause relaying without replacing the node or its handlers, and resume it later. Forwarding must stay on by default, so existing nodes behave exactly as they do now.

Each of the forward methods in ForwardingNode follows one pattern. It calls getHandler with its own fixed int key, for example 2106023032 in forwardToHandler and 2131670712 in forwardToHandlerD. If the result is null it does nothing. Otherwise it sets counter to the handler's counter and calls forward on the handler with the nine arguments unchanged. The base getHandler returns null, so all relaying comes from subclasses that override it. Context, ModelSource and Projectile each do this.

The gap is that whether a node relays depends only on what getHandler answers. Code that holds a ForwardingNode has no lever to say "not now". That includes fields typed as ForwardingNode elsewhere in the program, such as frontModel and mapData. Such code would have to null out the reference, swap the node, or know which subclass it holds and tamper with its handlers. Those approaches are invasive and easy to get wrong. The node itself is the natural place for a switch, because it is the one thing every forward call goes through.

I want a per-node boolean, private and true by default, exposed through a public setter and getter. The names setForwardingEnabled and isForwardingEnabled are deliberately specific. They are unlikely to collide with anything the subclasses already declare, and the subclasses only override getHandler and the create methods. Each of the five forward methods checks the flag first and returns at once when it is false.

The check goes before the getHandler call, not after it. A disabled node should not perform the handler lookup at all. Subclass implementations of getHandler may do real work or have side effects keyed on the int argument. Checking first keeps a paused node truly inert. It also means that when forwarding is off, counter is left exactly as it was. Disabling does not fake an update from some handler, and it does not zero anything.

I considered having the forward methods report whether they relayed, by switching from void to boolean. That would change signatures that a subclass such as SlotScheduler might override. It also does not give callers control; it only tells them after the fact. I also considered overriding getHandler in a wrapper. That cannot work for arbitrary subclasses, because Context, ModelSource and Projectile declare getHandler final. A flag in the base class is the only approach that covers every subclass uniformly.

In forwardToHandler the body sits inside a try block that wraps RuntimeException through SoundMixer.wrapError with the "df.cx(" tag. I put the early return inside that try, just before the getHandler call, so the method keeps its shape. A plain return never throws, so the wrapping behaviour is unchanged. The other four methods have no try block, and there the check simply becomes their first statement.

Take a subclass whose getHandler returns a handler with counter 7 for key 2103405077, on a node whose counter is currently 1205797016. Today a call to forwardToHandlerAlt with arguments 1 through 8 and 0L sets counter to 1 * 7 = 7 and relays the call. With the new code and the flag left at its default, the result is exactly the same: counter becomes 7 and the handler receives the call. After setForwardingEnabled(false), the same call returns before getHandler is consulted. counter stays 1205797016 and the handler's forward is never invoked. After setForwardingEnabled(true), the next call behaves as today again.

A case worth stating plainly is the base class's own getHandler, which ignores its argument and returns null. For such a node, disabling forwarding changes nothing that can be observed, because nothing was ever relayed. The flag also has no effect on createPrimary, createSecondary or createTertiary. Those are separate hooks that the forward methods never call, so pausing forwarding must not touch them.

The class comment has to be adjusted too. It currently says each forward method asks getHandler and does nothing only when the answer is null. After this change there is a second reason a call can do nothing. The comment should say that forwarding is on by default and can be paused, and that while it is paused the methods neither consult getHandler nor touch counter. The new methods get short doc comments stating the default.

A test should use a small subclass whose getHandler counts its invocations and returns a handler that records the arguments it receives. It should first confirm that all five forward methods relay and copy counter by default. It should then turn forwarding off and confirm four things: no forward method calls getHandler, none relays, counter keeps its previous value, and isForwardingEnabled reports false. Finally it should re-enable forwarding and confirm that relaying resumes with the arguments unchanged, including the trailing long.

@@ -3,10 +3,17 @@
  * asks getHandler for a handler using its own int argument and does nothing when the answer is
  * null. Otherwise it copies the handler's counter into this node's public counter and then calls
  * forward with the arguments unchanged. As written, getHandler and the three create methods return
- * null, so forwarding only happens in a subclass that overrides getHandler.
+ * null, so forwarding only happens in a subclass that overrides getHandler. Forwarding is on by
+ * default and can be paused with setForwardingEnabled; while paused, the forward methods return at
+ * once without consulting getHandler or touching counter.
  */
 public abstract class ForwardingNode extends ChainedNode {
     public int counter = 1205797016;
+
+    /**
+     * When false, every forward method returns without looking up or calling a handler.
+     */
+    private boolean forwardingEnabled = true;
 
     protected AnimatedModel createPrimary() {
         return null;
@@ -15,6 +22,9 @@
     void forwardToHandler(int first, int second, int third, int fourth, int fifth, int sixth,
             int seventh, int eighth, long l) {
         try {
+            if (!forwardingEnabled) {
+                return;
+            }
             AnimatedModel am = getHandler(2106023032);
             if (null != am) {
                 // The two constants sum to 1, so counter takes the handler's counter unchanged, as
@@ -31,6 +41,9 @@
 
     void forwardToHandlerAlt(int first, int second, int third, int fourth, int fifth,
             int sixth, int seventh, int eighth, long l) {
+        if (!forwardingEnabled) {
+            return;
+        }
         AnimatedModel am = getHandler(2103405077);
         if (null != am) {
             counter = (1 * am.counter);
@@ -40,6 +53,9 @@
 
     void forwardToHandlerB(int first, int second, int third, int fourth, int fifth,
             int sixth, int seventh, int eighth, long l) {
+        if (!forwardingEnabled) {
+            return;
+        }
         AnimatedModel am = getHandler(2113825663);
         if (null != am) {
             counter = (1 * am.counter);
@@ -65,6 +81,9 @@
 
     void forwardToHandlerC(int first, int second, int third, int fourth, int fifth,
             int sixth, int seventh, int eighth, long l) {
+        if (!forwardingEnabled) {
+            return;
+        }
         AnimatedModel am = getHandler(2087631236);
         if (null != am) {
             counter = (1 * am.counter);
@@ -78,6 +97,9 @@
 
     void forwardToHandlerD(int first, int second, int third, int fourth, int fifth,
             int sixth, int seventh, int eighth, long l) {
+        if (!forwardingEnabled) {
+            return;
+        }
         AnimatedModel am = getHandler(2131670712);
         if (null != am) {
             counter = (1 * am.counter);
@@ -85,6 +107,21 @@
         }
     }
 
+    /**
+     * Pauses (false) or resumes (true) forwarding for all forward methods. Forwarding starts
+     * enabled.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the forward methods currently relay calls to a handler.
+     */
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
     protected ForwardingNode() {
     }
 }
